A credit-card item row carries its quantity, credit line and limit fee only as raw strings. Any code that needs to add, compare or check these amounts has to parse them itself. It must also decide on its own that the empty-string default means zero, and it gets a bare NumberFormatException that does not say which field was bad.

The item should offer numeric reads and writes for these three fields. An empty field should read as zero. A bad value should produce an error naming the field. Values written as numbers should be stored as plain decimal text.

The bean stores every column as a String. Each setter except setExpirationDate right-trims its argument, and each getter right-trims again on the way out. The fields start as empty strings rather than null. Three of the fields, Quantity, CreditLine and LimitFee, name numbers by any reading, but the class only hands them out as text. A caller that wants to total limit fees, compare a fee against a credit line, or check a quantity has to call getLimitFee and feed the result to a number parser itself.

That parsing is where mistakes pile up. The default value is "", and new BigDecimal("") or Integer.parseInt("") throws. So a freshly built item, or one whose column came back blank, breaks naive callers. The exception also says nothing about which of the three fields held the bad text, which matters when one row carries all of them. Every caller handling these amounts would repeat the same empty check and the same wrapping, and each would likely do it a little differently.

I want the class itself to own the numeric view of these three fields, because it already owns their trimming. The cleanest shape is one read method and one write method per field, sitting next to the existing string accessors. The string getters and setters stay exactly as they are, so the DB layer keeps binding getCreditLine, getLimitFee and getQuantity as strings. The subclass that reads rows from the result set also keeps working untouched.

For CreditLine and LimitFee I choose BigDecimal rather than double. These are money amounts, and double would turn a stored "0.10" into a binary approximation. Summing a handful of them could then give a result that no longer matches the text in the row. BigDecimal parses the string exactly, keeps its scale, and needs only a java.math import, which is part of the standard library. Quantity is a count, so its read method returns an int.

The reads go through one private static helper. It treats null or blank text as BigDecimal.ZERO and otherwise trims and builds a BigDecimal. If that construction throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name followed by " is not a number: " and the trimmed text. I keep the exception type unchanged, so anyone who already catches NumberFormatException around their own parsing can switch over without touching their handlers. The null branch is there because I have not checked what Str.rightTrim returns for null. Treating null as zero is safe either way.

The read goes through the public getter, not the private field. That way, any subclass that overrides getCreditLine still feeds the numeric view. It also means the right-trim the getter already applies is part of the path. The helper's own trim only strips leading blanks that rightTrim leaves in place.

For Quantity, I parse through the same decimal helper and then call intValueExact. That accepts "3" and also "3.00", which a numeric column probably hands back with a scale, and returns 3 for both. It rejects "2.5" and values beyond the int range with ArithmeticException. I catch that and throw NumberFormatException("Quantity is not a whole number: " + getQuantity()), so every failure of the numeric reads surfaces as one exception type carrying the field name.

The write methods go back through the existing string setters: setQuantity, setCreditLine and setLimitFee. Any right-trim the setter applies, and any override a subclass puts on it, still runs. For the amounts, a second helper turns null into "", which matches the field's default, and otherwise uses toPlainString. Plain notation matters here. toString on a BigDecimal with negative scale, such as one built from "1E+3", would store "1E+3". toPlainString stores "1000", which is what the rest of the program expects to see in that column. For Quantity the write simply stores String.valueOf of the int.

Here are some example values under the present lines. A new item has getLimitFee() returning "", and a caller doing new BigDecimal(getLimitFee()) throws with no hint of the field. With the new lines, getLimitFeeValue() returns BigDecimal.ZERO for that item. If CreditLine holds "50000.00", getCreditLineValue() returns 50000.00 with scale 2. If LimitFee holds "abc", the read throws NumberFormatException with the message "LimitFee is not a number: abc".

Quantity has its own examples. If it holds "2.5", getQuantityValue() throws "Quantity is not a whole number: 2.5". If it holds "4", the result is 4. Writing setCreditLineValue(new BigDecimal("1E+3")) leaves getCreditLine() returning "1000". Writing setLimitFeeValue(null) leaves getLimitFee() returning "".

I considered making the read methods return null for an empty field, so callers can tell "not filled in" from "zero". But the string getter already tells them that, since it returns "". A numeric view that can be null would push the null check onto every arithmetic caller, which defeats the point. Zero for empty is the useful default for sums and comparisons, and the task asks for it.

I also considered adding a direct check between LimitFee and CreditLine, such as whether the fee stays within the line. Nothing in the class states how those two relate, so I leave that rule to the callers. With the numeric views, they can write it in one line.

setSchema keeps copying the fifteen string fields directly, and the numeric views need nothing there, because they are computed from the strings on each call. I also update the class comment and the comment on the private fields, so they mention the numeric views and that an empty field reads as zero. I check that the new method names do not collide with anything the subclass or PrpTitemCreditSchema declares. Probably none of them use a Value suffix, but that still has to be confirmed against the superclass.

A test should pin down several cases. A fresh item reads zero for all three numeric views. "50000.00" keeps its scale. A non-number in each field throws NumberFormatException whose message starts with that field's name. Quantity "3.00" reads as 3, and "2.5" throws. setCreditLineValue with an exponent-form BigDecimal stores plain digits, and passing null stores "". The existing string getters must return exactly what they return today for every case.

@@ -4,6 +4,11 @@
  * after Str.rightTrim. setExpirationDate instead reformats its input through ChgDate and keeps a
  * fixed-length prefix. Every getter applies Str.rightTrim on read. setSchema copies all fifteen
  * fields from another instance of this class through its getters.
+ *
+ * Quantity, CreditLine and LimitFee also have numeric views. getQuantityValue returns an int,
+ * and getCreditLineValue and getLimitFeeValue return BigDecimal amounts. Each reads through the
+ * string getter, and each matching setter writes through the string setter, so the stored
+ * text stays the single source of truth.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,11 +16,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPitemCreditSchema extends PrpTitemCreditSchema implements Serializable {
     /**
      * Fields default to empty strings rather than null. The overriding accessors work on these
-     * private fields, not on superclass state.
+     * private fields, not on superclass state. The numeric views of Quantity, CreditLine and
+     * LimitFee read an empty field as zero.
      */
     private String PolicyNo = "";
     private String RiskCode = "";
@@ -111,6 +118,27 @@
         return Str.rightTrim(Quantity);
     }
 
+    /**
+     * Reads Quantity as a whole number. An empty field gives 0, and a value with a zero
+     * fractional part such as "3.00" gives 3. Any other text, a fractional count or a value
+     * outside the int range throws NumberFormatException naming the field.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseDecimal("Quantity", getQuantity());
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Quantity is not a whole number: " + getQuantity());
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity through setQuantity, so the field holds its decimal text.
+     */
+    public void setQuantityValue(int Quantity) {
+        setQuantity(String.valueOf(Quantity));
+    }
+
     @Override
     public void setCurrency(String Currency) {
         this.Currency = Str.rightTrim(Currency);
@@ -131,6 +159,22 @@
         return Str.rightTrim(CreditLine);
     }
 
+    /**
+     * Reads CreditLine as an exact decimal amount. An empty field gives zero, and text that is
+     * not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getCreditLineValue() {
+        return parseDecimal("CreditLine", getCreditLine());
+    }
+
+    /**
+     * Stores an amount through setCreditLine in plain notation without an exponent. A null
+     * amount clears the field to an empty string.
+     */
+    public void setCreditLineValue(BigDecimal CreditLine) {
+        setCreditLine(formatDecimal(CreditLine));
+    }
+
     @Override
     public void setLimitFee(String LimitFee) {
         this.LimitFee = Str.rightTrim(LimitFee);
@@ -139,6 +183,22 @@
     @Override
     public String getLimitFee() {
         return Str.rightTrim(LimitFee);
+    }
+
+    /**
+     * Reads LimitFee as an exact decimal amount. An empty field gives zero, and text that is
+     * not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getLimitFeeValue() {
+        return parseDecimal("LimitFee", getLimitFee());
+    }
+
+    /**
+     * Stores an amount through setLimitFee in plain notation without an exponent. A null
+     * amount clears the field to an empty string.
+     */
+    public void setLimitFeeValue(BigDecimal LimitFee) {
+        setLimitFee(formatDecimal(LimitFee));
     }
 
     /**
@@ -225,4 +285,36 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Shared parsing for the numeric views. Surrounding blanks are ignored, and null or blank
+     * text counts as zero. The field name goes into the exception message, so a bad column can
+     * be traced from the error alone.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + trimmed);
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in the string fields. toPlainString avoids exponent
+     * notation such as "1E+3", which the string accessors would otherwise pass on unchanged.
+     * A null amount gives an empty string, matching the field default.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
 }
